Passing null to the retry-count or policy-path setters of RassConfig stores null, wiping out the documented defaults. Code that reads the retry count as a number then fails with a NullPointerException on unboxing, and policy loading gets a null path instead of the built-in location. A config built in code can end up in this state with nothing to warn about it. Passing null to any of these five settings should put that setting's normal default back: three retries, or the matching path from RassConstants. Setting values explicitly must keep working exactly as it does today.

RassConfig is the bean that holds the agent's settings. Every field starts from its initializer: injectMaxRetry from the literal 3, and the four policy paths from RassConstants. The setters are plain assignments. setInjectMaxRetry even says so in its comment: zero, negative values and null are stored unchanged. The path setters do the same, so calling setDefaultPolicyPath(null) leaves defaultPolicyPath null and throws away the RassConstants default for good.

The getter comment on getInjectMaxRetry spells out the consequence. After setInjectMaxRetry(null), unboxing the result without a check can throw NullPointerException. A retry count is exactly the kind of value a caller wants as an int. Pushing a null check onto every reader is the wrong place for it, and the class is the one place that knows what the default is. The paths have the same problem. A null defaultPolicyPath or dynamicPolicyWatchDirectoryPath gives nothing a loader or a directory watcher can use. It also silently replaces a path that had a perfectly good default.

Take two inputs. Today, setInjectMaxRetry(null) makes getInjectMaxRetry() return null, so assigning it to an int throws. setCustomPolicyPath(null) makes getCustomPolicyPath() return null. After the fix, the first returns 3 and the second returns RassConstants.CUSTOM_POLICY_PATH, the same values a freshly constructed instance holds. Explicit values are unaffected: setInjectMaxRetry(7) still yields 7, which is what the loader test expects. An untouched config still reports 3 and "/rass-policy.xml" as its default path.

I considered two other ways to handle null. Rejecting it with an exception is one, but the class has no error handling anywhere. It is also a bean that the bundled typesafe config package fills through its setters, and a throwing setter would turn a recoverable situation into a startup failure. Leaving the setters alone and making the getters substitute defaults is the other. Then getters and fields would disagree, and equals, hashCode and toString, which all go through the getters, would report values that are not stored. Normalising on the way in keeps the stored state and everything that reads it consistent.

For the retry count, the literal 3 now has to live in two places: the initializer and the setter's fallback. I will pull it into a private static final constant. The field initializer then uses it as well, so the two can never drift apart. The constant is private and static, and it has no getter or setter pair, so the config package's property discovery should ignore it.

For the paths, the defaults already live in RassConstants, so the setters can fall back to the same constants the initializers use. Four nearly identical null-or-default ternaries would be noisy. I will write one small private static helper that returns the value unless it is null, otherwise the fallback. Each path setter then reads as a single line naming its own constant. The retry setter keeps an inline ternary, since it is the only Integer case.

setSsrfInetAddressHostnameResolveStrategy stays as it is. That field has no initializer, so null is its default. Storing null there already means "back to default", and substituting anything else would change behaviour. Its field comment currently contrasts it with every other field only by its missing initializer. I will extend that comment to say that its setter, unlike the retry and path setters, stores null as given, so the difference is stated where a reader would look.

Several comments become false and need mending. The getInjectMaxRetry comment should say the setter never leaves null behind. The setInjectMaxRetry comment should say null restores the default, while zero and negative values are still stored unchanged; I am deliberately not adding a range check, because nothing shows what a zero or negative count should mean downstream. The comment on the injectMaxRetry field claims it can hold null "if set that way". It should instead say that the setter never stores null, but the field is package visible and can still be written directly. That is also why equals, hashCode and toString keep their explicit null handling. The comment above the path fields and the class header should each say that defaults are restored when a setter receives null.

There is a visible change in equality. Today, a config with setCustomPolicyPath(null) differs from a default config. Afterwards the two compare equal, hash alike and print the same path, because the stored values really are the same. That is the intended outcome, not a side effect.

Typesafe config's bean support with @Optional leaves missing keys untouched, so configs loaded from files should see no difference. Null mostly reaches these setters from code. Probably nothing relies on a null customPolicyPath meaning "no custom policy", but that still has to be checked in the loader and the policy-loading code before relying on this. If something does, that caller should get an explicit switch rather than lean on null.

Edge cases are few. An empty string is not null, so it is still stored unchanged, as before; I am limiting the fix to null. Calling a setter with null twice is harmless, because it just reassigns the default. The field stays package visible, so a direct field write inside the package can still produce null. That is why the null handling in equals and hashCode remains and the comments say so.

A test should construct a config, call setInjectMaxRetry(null) and assert that getInjectMaxRetry() returns 3. It should do the same for each of the four path setters, asserting that the matching RassConstants value comes back. It should also check that setSsrfInetAddressHostnameResolveStrategy(null) still yields null. Finally, it should confirm that a config whose settings were all reset through null setters equals a freshly constructed one.

@@ -2,7 +2,8 @@
  * A mutable settings object with twelve boolean switches, a boxed retry count, four policy path
  * strings and one hostname-resolve strategy string. Every value starts from its field initializer,
  * and the path defaults are taken from RassConstants. Values are read through the is/get accessors
- * and replaced through the setters. The public no-arg constructor plus getter/setter pairs follow
+ * and replaced through the setters; passing null to the retry or path setters puts that setting's
+ * default back instead of storing null. The public no-arg constructor plus getter/setter pairs follow
  * the bean shape that the bundled typesafe config package works with. equals, hashCode and
  * toString all cover the same eighteen fields, so two configs holding identical values compare
  * equal, hash alike and print alike.
@@ -54,15 +55,23 @@
     boolean useInjectFlagFile = false;
 
     /**
-     * Boxed Integer rather than int, so it can hold null if set that way; equals, hashCode and
-     * toString each handle that null explicitly.
-     */
-    @Optional
-    Integer injectMaxRetry = 3;
-
-    /**
-     * The four path defaults are read from RassConstants at construction, so editing a constant
-     * there changes the default here without touching this class.
+     * Retry count used when nothing else is configured, and restored when setInjectMaxRetry
+     * receives null.
+     */
+    private static final int DEFAULT_INJECT_MAX_RETRY = 3;
+
+    /**
+     * Boxed Integer rather than int. The setter never stores null, but the field is package
+     * visible and can still be written directly, so equals, hashCode and toString keep handling
+     * null explicitly.
+     */
+    @Optional
+    Integer injectMaxRetry = DEFAULT_INJECT_MAX_RETRY;
+
+    /**
+     * The four path defaults are read from RassConstants at construction and again whenever the
+     * matching setter receives null, so editing a constant there changes the default here without
+     * touching this class.
      */
     @Optional
     String defaultPolicyPath = RassConstants.DEFAULT_POLICY_PATH;
@@ -78,7 +87,8 @@
 
     /**
      * Has no initializer, so unlike every other field it stays null until a setter or the
-     * configuration supplies a value; equals treats two nulls as equal.
+     * configuration supplies a value. Null is its default, so its setter, unlike the retry and
+     * path setters, stores null as given; equals treats two nulls as equal.
      */
     @Optional
     String ssrfInetAddressHostnameResolveStrategy ;
@@ -139,8 +149,8 @@
     }
 
     /**
-     * May return null if setInjectMaxRetry(null) was called, so unboxing the result without a
-     * check can throw NullPointerException.
+     * Never left null by setInjectMaxRetry, which maps null to the default of three; only a
+     * direct write to the package-visible field could make this return null.
      */
     public Integer getInjectMaxRetry() {
         return injectMaxRetry;
@@ -222,30 +232,51 @@
     }
 
     /**
-     * No range or null check: zero, negative values and null are stored unchanged.
+     * Null restores the default retry count instead of being stored, so the getter's result can
+     * be unboxed safely. There is still no range check: zero and negative values are stored
+     * unchanged.
      */
     public void setInjectMaxRetry(Integer injectMaxRetry) {
-        this.injectMaxRetry = injectMaxRetry;
-    }
-
+        this.injectMaxRetry = injectMaxRetry == null ? Integer.valueOf(DEFAULT_INJECT_MAX_RETRY) : injectMaxRetry;
+    }
+
+    /**
+     * Null restores RassConstants.DEFAULT_POLICY_PATH instead of being stored.
+     */
     public void setDefaultPolicyPath(String defaultPolicyPath) {
-        this.defaultPolicyPath = defaultPolicyPath;
-    }
-
+        this.defaultPolicyPath = valueOrDefault(defaultPolicyPath, RassConstants.DEFAULT_POLICY_PATH);
+    }
+
+    /**
+     * Null restores RassConstants.CUSTOM_POLICY_PATH instead of being stored.
+     */
     public void setCustomPolicyPath(String customPolicyPath) {
-        this.customPolicyPath = customPolicyPath;
-    }
-
+        this.customPolicyPath = valueOrDefault(customPolicyPath, RassConstants.CUSTOM_POLICY_PATH);
+    }
+
+    /**
+     * Null restores RassConstants.DYNAMIC_POLICY_PATH instead of being stored.
+     */
     public void setDynamicPolicyPath(String dynamicPolicyPath) {
-        this.dynamicPolicyPath = dynamicPolicyPath;
-    }
-
+        this.dynamicPolicyPath = valueOrDefault(dynamicPolicyPath, RassConstants.DYNAMIC_POLICY_PATH);
+    }
+
+    /**
+     * Null restores RassConstants.DYNAMIC_POLICY_WATCH_DIRECTORY instead of being stored.
+     */
     public void setDynamicPolicyWatchDirectoryPath(String dynamicPolicyWatchDirectoryPath) {
-        this.dynamicPolicyWatchDirectoryPath = dynamicPolicyWatchDirectoryPath;
+        this.dynamicPolicyWatchDirectoryPath = valueOrDefault(dynamicPolicyWatchDirectoryPath, RassConstants.DYNAMIC_POLICY_WATCH_DIRECTORY);
     }
 
     public void setSsrfInetAddressHostnameResolveStrategy(String ssrfInetAddressHostnameResolveStrategy) {
         this.ssrfInetAddressHostnameResolveStrategy = ssrfInetAddressHostnameResolveStrategy;
+    }
+
+    /**
+     * Returns value unless it is null, in which case the given default is returned.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        return value == null ? fallback : value;
     }
 
     /**
